The carrier test is too lenient about the driver. On the personnel page it only checks that the expected action is offered, so a page showing both 添加承运商 and 删除承运商 would pass. After the removal it looks only at the list the page returns to, so a list that drops the row locally while the server keeps the driver as a carrier would pass too. The test should fail in both cases: the page must offer exactly one action each time, and a newly opened carrier list must show the team without the driver. All present checks must remain.

The last part of this test adds a driver as a carrier and removes the driver again through PersonnelDetailsActivity. Each step waits for a condition on AppRun.current(), AppRun.texts() or both. Those conditions state what must be present, but on the personnel page they say nothing about what must be absent. The final wait, for its part, looks only at the screen the app returns to after the removal.

Take the personnel page first. Before adding, the wait requires 添加承运商 among the texts, and before removing, it requires 删除承运商. If the page showed both actions at once, the texts would contain both strings, so both waits would pass and the test would click whichever one it wanted. A driver either is a carrier of this company or is not, so offering both is a real fault, and this test is the natural place to catch it. With the new wait the same page never satisfies the condition, because the withheld action is still in the texts, and the wait runs out instead.

The removal has a different gap. After the confirmation, the test accepts CarrierListActivity as soon as 个人 is gone and the team is still listed. Suppose the list removes the row itself and the delete request never takes effect on the server. The texts then hold 车队 and no 个人, the condition is true, and the test ends successfully. If the list is opened again from the main screen in that situation, 个人 should come back, and a wait that demands its absence then fails. That relies on the list loading its rows when it is opened, which is probably how it works, since the existing steps already reach it from the main screen and expect the newly added carriers there.

I could look in the server's store for the carrier record instead. That would need the table and field names of the carrier data, which nothing in these steps establishes, and it would check storage rather than what the user sees. Reopening the list uses only actions the test already performs, and it covers both the stored state and its display. I therefore keep the check at screen level.

Both checks are needed twice, so I put each one in a small private function. untilDriverPageOffers takes the offered and the withheld action and waits for the personnel page to show the first without the second. openCarrierList goes back to the main screen, opens 承运商 and waits until the kinds shown are exactly the ones passed in. It compares presence for both 车队 and 个人, so a missing kind fails just as an unexpected one does.

Timing matters for the absence checks. An empty list that is still loading also lacks 个人, so absence alone could succeed too early. The final call still expects 车队, which ties the check to a list that has rows, provided that 车队 is the label on a row and not a fixed caption; its pairing with 个人 suggests that it is a row label. The page check is also a wait and not an immediate assertion, so a page that briefly shows its default layout gets time to settle.

The existing conditions stay in force. The wait that names the team in the list still runs after openCarrierList, and the wait on the first visit to the driver's page still runs before the stricter one. The wait directly after the removal stays as well, because it covers the return to the list, which is separate from what a newly opened list contains. The class comment describes the whole flow, so it should also mention the single action and the list opened afresh.

The test should now pin down three things: a driver who is not a carrier can only be added, a driver who is one can only be removed, and the removal survives reopening the list while the team stays. The new waits use the same ten-second limit as the neighbouring ones. Only this test changes, so no application behaviour is affected.

@@ -23,7 +23,8 @@
 /**
  * J31: a company adds a truck, and its truck team's detail opens from 车队管理 through the ARouter route;
  * another company finds that team and the first company's driver in 承运商管理's search and adds both as its
- * carriers; its 承运商 list shows them, and the driver's personnel page removes the driver again.
+ * carriers; its 承运商 list shows them, and the driver's personnel page, which offers either adding or
+ * removing but never both, removes the driver again; the list opened afresh then shows the team alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FleetCarrierTest {
@@ -37,6 +38,29 @@
         AppRun.until(10.0, option) { option in AppRun.texts() }
         AppRun.click(option)
         AppRun.click("确定")
+    }
+
+    /**
+     * Waits for the personnel page to offer [offered] and not [withheld]: a driver either is a carrier of the
+     * company or is not, so the page must never offer adding and removing together.
+     */
+    private fun untilDriverPageOffers(offered: String, withheld: String) {
+        AppRun.until(10.0, "the driver's page offering only $offered") {
+            AppRun.current() is PersonnelDetailsActivity && offered in AppRun.texts() && withheld !in AppRun.texts()
+        }
+    }
+
+    /**
+     * Opens the carrier list from the main screen, and waits until the kinds of carrier it shows are exactly
+     * [kinds]: one that is missing fails as well as one that should be gone.
+     */
+    private fun openCarrierList(vararg kinds: String) {
+        AppRun.backToMain()
+        AppRun.click("承运商")
+        AppRun.until(10.0, "the carrier list with only ${kinds.joinToString()}") {
+            AppRun.current() is CarrierListActivity &&
+                listOf("车队", "个人").all { kind -> (kind in AppRun.texts()) == (kind in kinds) }
+        }
     }
 
     @Test
@@ -98,22 +122,25 @@
         AppRun.until(10.0, "the search again") { AppRun.current() is CarrierAdministrationActivity && "赵师傅  13900000043" in AppRun.texts() }
         AppRun.click("赵师傅  13900000043")
         AppRun.until(10.0, "the driver's page") { AppRun.current() is PersonnelDetailsActivity && "赵师傅" in AppRun.texts() && "添加承运商" in AppRun.texts() }
+        untilDriverPageOffers("添加承运商", withheld = "删除承运商")
         AppRun.click("添加承运商")
         AppRun.clickPopup(R.id.tv_confirm)
         AppRun.until(10.0, "the driver added") { AppRun.current() is CarrierAdministrationActivity }
 
         // The carrier list shows the team and the driver; the driver's page removes the driver.
-        AppRun.backToMain()
-        AppRun.click("承运商")
+        openCarrierList("车队", "个人")
         AppRun.until(10.0, "the carrier list") {
             AppRun.current() is CarrierListActivity && "安达危运有限公司车队" in AppRun.texts() && "车队" in AppRun.texts() && "个人" in AppRun.texts()
         }
         AppRun.click("赵师傅  13900000043")
-        AppRun.until(10.0, "the driver's page") { AppRun.current() is PersonnelDetailsActivity && "删除承运商" in AppRun.texts() }
+        untilDriverPageOffers("删除承运商", withheld = "添加承运商")
         AppRun.click("删除承运商")
         AppRun.clickPopup(R.id.tv_confirm)
         AppRun.until(10.0, "the driver removed") {
             AppRun.current() is CarrierListActivity && "个人" !in AppRun.texts() && "安达危运有限公司车队" in AppRun.texts()
         }
+
+        // The removal is no mere change of the open list: opened afresh, the list still has the team and no driver.
+        openCarrierList("车队")
     }
 }
